When a photo is quantised to its palette, nothing reports what happened. If the bitmap given to the grid does not match the grid size, it fails or is cropped with no explanation. If the colour map has no entry for some pixel, that pixel silently becomes null, and the crash only comes later in a painter or stroke renderer, far from the cause. It is also impossible to tell how many distinct colours a photo had, or how many palette colours it ended up with. The grid should report these facts in the platform log so that odd paintings can be traced back to the grid.

The grid does three things with no feedback. The constructor reads every pixel of a bitmap that is assumed to be scaled to `AppConstants.thumbnailSize`. `buildBlockMap` collects the distinct colours and asks `CurveMath.clusterColors` for at most `k` clusters. `quantise` then replaces each pixel with `map.get(pixels[x][y])`.

None of these steps writes anything. That matters most in `quantise`. A `HashMap` lookup that misses returns null, and the null goes straight into `quantised` and becomes both `pixels` and `colors`. Callers read those arrays later, for example `TileSweeper` passes `grid.pixels[...]` to `addTile`, and `BasePainter` compares `pixelGrid.pixels[y][x]` with `RgbColor.averageDifference`. A gap in the map therefore turns up as a null pointer in painting code, with no hint that the grid produced it.

How can the map have gaps? `quantise` is protected, and subclasses such as `BitmapGrid`, `SandGrid` and `StringGrid` override `prepare`. `SandGrid` and `StringGrid` build their own grey-band colours. Any subclass that passes a map built from a different set of colours, or a clustering that leaves a colour unassigned, leaves holes. The same is true if `findRepresentative` returns null for a cluster.

I want diagnostics rather than a behaviour change. The grid's results, exceptions and the null it produces today all stay as they are. The fix is to log, with `android.util.Log`, which comes from the platform the file already depends on through `Bitmap`. A private `TAG` keeps the messages filterable. Replacing the null with a fallback colour might look tempting, but it would change what callers get and hide the bug instead of naming it.

In the constructor, I compare `scaled.getWidth()` and `scaled.getHeight()` with `size` before the loop. On a mismatch I warn with both dimensions. If the bitmap is smaller, `getPixel` will still throw as today, but the log line just before it says why. If the bitmap is larger, the extra pixels are still ignored, and the warning says so instead of letting a cropped painting pass unnoticed.

In `quantise`, I count the pixels whose lookup misses and remember the coordinates of the first one. I record coordinates rather than the colour itself because the source pixel could itself be null, and I do not want the diagnostic to throw. After the loop I warn with the count out of `size * size`. I also write a debug line giving the grid size, the number of map entries and the number of distinct representatives, taken from a `HashSet` of `map.values()`.

In `buildBlockMap`, I compute `Math.min(k, points.size())` once into a local and pass that same value on, so the clustering call gets exactly what it gets now. I log the distinct colour count, the cluster count and the requested `k`. That shows at once when a flat photo yields fewer clusters than asked. While filling the map I count representatives that are null. Afterwards I check every point for a key in `clusters` and warn about colours that no cluster covers. Those are colours that will later turn into nulls in `quantise`, so the warning appears at the source.

Two examples. A photo with only two distinct colours and `PALETTE_SIZE` 32: today `clusterColors` gets 2 and nothing is written. With the change, a debug line reads "Clustering 2 distinct colours into 2 (asked for 32)". A subclass whose map lacks the colour of a pixel at (0, 5) in a 128 by 128 grid: today that cell silently becomes null. With the change, a warning gives the number of unmapped pixels out of 16384 and names (0, 5) as the first. The resulting arrays are identical in both cases.

Edge cases. An empty set of points gives a cluster count of 0, the coverage loop does nothing, and only the debug line appears. Null values in the map are allowed in the `HashSet` used for counting. The cost is one extra pass over the distinct colours and one set of the map values, which is small next to clustering. A test should pin down the following:
- The quantised arrays still match the map exactly, nulls included, when a colour is missing.
- Constructing from a correctly sized bitmap still gives the same `targetColors`.
- Under a log-capturing runner, the unmapped-pixel warning appears with the right count.

@@ -1,6 +1,7 @@
 package com.synevio.painterly.grid;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.synevio.painterly.AppConstants;
 import com.synevio.painterly.CurveMath;
@@ -22,6 +23,8 @@
     /** Number of main colours that prepare() keeps. */
     public static final int PALETTE_SIZE = 32;
 
+    private static final String TAG = "Grid";
+
     public RgbColor[][] pixels;
     public RgbColor[][] colors;
     public RgbColor[][] targetColors;
@@ -29,6 +32,10 @@
     /** The bitmap is already scaled to the grid. */
     public Grid(Bitmap scaled) {
         int size = AppConstants.thumbnailSize;
+        if (scaled.getWidth() != size || scaled.getHeight() != size) {
+            Log.w(TAG, "Bitmap is " + scaled.getWidth() + "x" + scaled.getHeight()
+                    + ", expected " + size + "x" + size + "; it was probably not scaled to the grid");
+        }
         targetColors = new RgbColor[size][size];
         for (int x = 0; x < size; x++) {
             for (int y = 0; y < size; y++) {
@@ -53,10 +60,27 @@
     protected void quantise(Map<RgbColor, RgbColor> map) {
         int size = pixels.length;
         RgbColor[][] quantised = new RgbColor[size][size];
+        int unmapped = 0;
+        int firstX = -1;
+        int firstY = -1;
         for (int x = 0; x < size; x++) {
             for (int y = 0; y < size; y++) {
-                quantised[x][y] = map.get(pixels[x][y]);
+                RgbColor mapped = map.get(pixels[x][y]);
+                if (mapped == null) {
+                    if (unmapped == 0) {
+                        firstX = x;
+                        firstY = y;
+                    }
+                    unmapped++;
+                }
+                quantised[x][y] = mapped;
             }
+        }
+        Log.d(TAG, "Quantised " + size + "x" + size + " grid with " + map.size() + " mapped colours onto "
+                + new HashSet<>(map.values()).size() + " representatives");
+        if (unmapped > 0) {
+            Log.w(TAG, unmapped + " of " + (size * size) + " pixels have no colour in the map and become null"
+                    + " (first at " + firstX + ", " + firstY + ")");
         }
         pixels = quantised;
         colors = quantised;
@@ -73,10 +97,30 @@
             }
         }
         List<RgbColor> points = new ArrayList<>(distinct);
-        Map<RgbColor, CurveMath.Cluster> clusters = CurveMath.clusterColors(points, Math.min(k, points.size()));
+        int clusterCount = Math.min(k, points.size());
+        Log.d(TAG, "Clustering " + points.size() + " distinct colours into " + clusterCount
+                + " (asked for " + k + ")");
+        Map<RgbColor, CurveMath.Cluster> clusters = CurveMath.clusterColors(points, clusterCount);
         Map<RgbColor, RgbColor> map = new HashMap<>();
+        int nullRepresentatives = 0;
         for (Map.Entry<RgbColor, CurveMath.Cluster> entry : clusters.entrySet()) {
-            map.put(entry.getKey(), entry.getValue().findRepresentative());
+            RgbColor representative = entry.getValue().findRepresentative();
+            if (representative == null) {
+                nullRepresentatives++;
+            }
+            map.put(entry.getKey(), representative);
+        }
+        int uncovered = 0;
+        for (RgbColor point : points) {
+            if (!clusters.containsKey(point)) {
+                uncovered++;
+            }
+        }
+        if (uncovered > 0) {
+            Log.w(TAG, uncovered + " of " + points.size() + " colours were not assigned to any cluster");
+        }
+        if (nullRepresentatives > 0) {
+            Log.w(TAG, nullRepresentatives + " colours map to a cluster without a representative");
         }
         return map;
     }
